Items with a fixed duration show it above their picture in hours and minutes only, so a long one reads "48h" or "26h15'" and the player has to work out the days. The item's info text does not mention the duration at all. From one day up, the picture label should read in days and hours, leaving out the minutes to stay short. The info text should gain a "Duration: " line after the quantity, giving the full value including minutes. Durations under a day keep their present label, and items without a set duration get no new line.

The last branch of the label code in drawItem runs when timeLeft is negative, and it builds its text from durationMinutes. It divides by 60, appends "h", and adds the leftover minutes with a trailing apostrophe if there are any. Hours are the largest unit it knows, so the hour count simply grows with the duration. That reads well for an item lasting a couple of hours and poorly for one lasting several days.

Two inputs show it. With durationMinutes at 2880 the present lines give "48h", and with 1575 they give "26h15'". Both are correct, but the player has to divide by 24 to learn that the first is two days and the second is one day and a bit. With the new lines the picture shows "2d" and "1d2h".

The second gap is in showInfo. It writes the quantity line and goes straight on to the bound text, with nothing about time in between. The picture label is therefore the only place where this class tells the player how long the item lasts. If that label is to become shorter, the exact figure needs somewhere else to live, and the info text is the natural spot. So I treat the two as one change: a compact label on the picture and the complete value in the text.

I want a single helper to do the formatting, with a flag that says whether minutes are kept once days appear. Writing the day arithmetic separately in drawItem and showInfo would let the two drift apart. I also consider always printing every unit on the picture, but "1d2h15'" is longer than the "26h15'" it would replace, and that text is centred above a small icon. Leaving out minutes there costs little when the info line carries them.

Below 1440 minutes the helper follows the same steps as the present code, whatever the flag says. So 135 still gives "2h15'", 120 still gives "2h", and 45 still gives "0h45'". I keep that leading zero on purpose, because changing the short labels is not part of the need. A negative durationMinutes also lands in this branch and is formatted exactly as it is now, odd as it would look.

From one day up, empty parts are left out. Exactly 1440 gives "1d" rather than "1d0h", and 1455 gives "1d" on the picture and "1d15'" in the text, since there are no whole hours to print. Dropping minutes rounds down, so 2879 reads "1d23h" on the picture and never claims more time than the item has. The info text shows "1d23h59'" for the same value.

The new info line needs a careful condition. It belongs only to the state in which the picture shows a duration, which is timeLeft below zero, and it should also require durationMinutes above zero so that an item with no duration set does not announce "0h". I leave the other two states alone. A positive timeLeft means a running timer, and a figure written once into the text would go stale while the timer moves. Zero already has its expired label on the picture.

That condition matters for existing callers too. NetworkManager creates an item with zero for all three trailing short arguments and later calls showInfo on it. Time and duration are probably both among those zeros, so the line should stay out of that text; whether anything alters timeLeft in between still has to be checked. The signature of showInfo does not change. The new line uses style 0 like the quantity line above it, because it is plain information and not a requirement that can be met or missed.

The label text sits in a private constant in this class, since nothing else needs it, and the minutes per hour and per day get names so the helper's divisions are readable. If the other labels are ever translated together, this one probably ought to join them in Constants. The class comment says a negative timeLeft shows hours and minutes, which stops being the whole truth, so it has to describe the day form and the new info line as well.

A test should pin the boundary first: 1439 must give "23h59'" and 1440 must give "1d", with either setting of the flag. Next come 1575 in both forms and 1455 for the missing hours. For showInfo I would check that a negative timeLeft with durationMinutes at 1575 yields "Duration: 1d2h15'" directly after the quantity line, and that a zero timeLeft, a positive one, or a zero duration yields no such line.

@@ -4,8 +4,10 @@
  * label. applyItemData sets the display name with its upgrade suffix and the fields that showInfo
  * reads when it rebuilds infoLines from the text, requirements, upgrade bonuses and stats.
  * timeLeft drives drawItem: a positive value shows a live timer, zero shows an expired label, and
- * a negative value shows a duration in hours and minutes. The static checkInfos list is created
- * when the class is initialised and dropped by clears.
+ * a negative value shows durationMinutes, in hours and minutes below one day and in days and hours
+ * from one day up. In that negative case showInfo also lists a positive durationMinutes, with its
+ * minutes kept. The static checkInfos list is created when the class is initialised and dropped by
+ * clears.
  */
 public final class ItemInfo extends ItemBase {
 	public static void cinitclone() {
@@ -16,6 +18,15 @@
 		Static.regClass(45);
 		cinitclone();
 	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Starts the line that showInfo adds for an item with a fixed duration.
+	 */
+	private static final String DURATION_LABEL = "Duration: ";
 
 	private ItemStack[] cachedItems = null;
 
@@ -86,6 +97,11 @@
 			addColoredLine(Constants.levelLabel + ": " + requiredLevel, requiredLevel <= GameState.player.level ? (byte) 4 : (byte) 3, Colors.levelColor);
 		}
 		addLine(Constants.quantityLabel + quantity, (byte) 0);
+		// Only the state in which drawItem shows a duration gets this line. A running timer would
+		// go stale in the text, and a duration of zero means that none is set.
+		if (timeLeft < 0 && durationMinutes > 0) {
+			addLine(DURATION_LABEL + formatDuration(durationMinutes, true), (byte) 0);
+		}
 		if (lockState == 2) {
 			addLine(Constants.boundText, (byte) 3);
 		}
@@ -199,14 +215,37 @@
 		} else if (timeLeft == 0) {
 			Fonts.titleFont.drawString(painter, Constants.expiredText, x, y - width / 2 - 5, 2);
 		} else {
-			// Shows durationMinutes as whole hours plus leftover minutes: 135 gives "2h15'" and
-			// 120 gives "2h".
-			String durationText = durationMinutes / 60 + "h";
-			if (durationMinutes % 60 != 0) {
-				durationText = durationText + durationMinutes % 60 + "'";
-			}
+			// There is little room above the picture, so from one day up the label leaves out the
+			// minutes: 1575 gives "1d2h" here and "1d2h15'" in showInfo.
+			String durationText = formatDuration(durationMinutes, false);
 			Fonts.labelFont.drawString(painter, durationText, x, y - width / 2 - 5, 2);
 		}
+	}
+
+	/**
+	 * Below one day the text is whole hours plus leftover minutes: 135 gives "2h15'" and 120 gives
+	 * "2h". From one day up it starts with the days and skips empty parts: 2880 gives "2d". The
+	 * withMinutes argument only matters from one day up, where false leaves out the minutes.
+	 */
+	private static String formatDuration(int minutes, boolean withMinutes) {
+		int leftover = minutes % MINUTES_PER_HOUR;
+		String text;
+		if (minutes < MINUTES_PER_DAY) {
+			text = minutes / MINUTES_PER_HOUR + "h";
+			if (leftover != 0) {
+				text = text + leftover + "'";
+			}
+			return text;
+		}
+		text = minutes / MINUTES_PER_DAY + "d";
+		int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		if (hours != 0) {
+			text = text + hours + "h";
+		}
+		if (withMinutes && leftover != 0) {
+			text = text + leftover + "'";
+		}
+		return text;
 	}
 
 	public final void setDuration(int duration) {
